A service's factory class can only be loaded through the class loader that loaded the service classes. When factory classes sit in a different loader, such as a web application's own classes or a plugin, the service fails with a class-not-found error. Callers should be able to give a service its own class loader with setClassLoader. Services that are given none should keep behaving as they do now.

Today newServiceFactory loads the factory class with the one-argument Class.forName(factory). That call always resolves the name through the defining loader of Service itself. This works when the service library and its factories ship together. It breaks when the library sits in a shared or parent loader and the factory class lives in a child loader, which is common in container deployments. In that case Class.forName throws ClassNotFoundException, the existing catch block wraps it in a ServiceInstantiationException, and nothing the caller can configure on the Service gets around it.

I want an optional ClassLoader on the service, held in a new field next to factoryClass, with a getter and a setter. When the loader is null, the code keeps calling Class.forName(factory), so every existing service gets the same class it gets today. When a loader is set, the code calls Class.forName(factory, true, classLoader), which initialises the class just as the one-argument form does. One alternative is to always fall back to the thread context class loader. I rejected that because the context loader varies with whichever thread first requests a factory. Since factoryClass is cached, the first caller's thread would decide the class for every later call. An explicit, per-service setting is predictable and leaves the default untouched.

The cache needs care. setFactory already sets factoryClass to null so that a new name is loaded on the next request. A different loader can produce a different Class object for the same name, so setClassLoader must clear the cache the same way. Otherwise a service that loaded its factory once would keep handing out instances from the old loader. The comment above the cache check says Class.forName runs once per factory name, and I correct it to say once per factory name and loader. Nothing else in newServiceFactory changes. The constructor that takes a Service is still preferred, and a ClassNotFoundException from the three-argument forName still goes through the same catch and message.

Take a service named "added" whose factory is a class that only a child loader can see. Today newServiceFactory throws ServiceInstantiationException with the message "newServiceFactory(): Service[added] ClassNotFoundException thrown creating service factory.". After setClassLoader(childLoader), the same call returns a new instance of that class. For a service with factory "java.util.GregorianCalendar" and no loader set, the result is a GregorianCalendar both before and after the change. ServiceLocator sets only the name, factory and properties, so services loaded from configuration keep the current behaviour unless someone opts in.

A test should check three things. A factory visible only through a separate loader, such as a URLClassLoader over a test directory, loads once that loader is set. Switching loaders after the first newServiceFactory call picks up the new loader's class rather than the cached one. Setting the loader back to null restores the default lookup. getClassLoader should return whatever was set, and null for a new Service.

@@ -30,6 +30,9 @@
 
     /** The factory class object associated within this service. */
     private Class        factoryClass;
+
+    /** The class loader used to load the factory class, or null for the default. */
+    private ClassLoader  classLoader;
 
     /**
      * Creates a new instance of the Service class and initializes it with the
@@ -89,6 +92,31 @@
         this.factory=factory;
         // Clears the cached class so the next newServiceFactory call loads the newly named factory
         // rather than reusing the old one.
+        this.factoryClass=null;
+    }
+
+    /**
+     * Gets the class loader used to load the factory class for this service.
+     *
+     * @return  The class loader used to load the factory class, or null when
+     *          the loader of the Service class is used.
+     */
+    public ClassLoader getClassLoader() {
+        log.debug("getClassLoader(): Entry.");
+        return(classLoader);
+    }
+
+    /**
+     * Sets the class loader used to load the factory class for this service.
+     *
+     * @param   classLoader The class loader used to load the factory class, or
+     *                      null to use the loader of the Service class.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        log.debug("setClassLoader(ClassLoader): Entry.");
+        this.classLoader=classLoader;
+        // The same name may resolve to a different class through another loader, so the cached
+        // class is cleared here as well.
         this.factoryClass=null;
     }
 
@@ -139,10 +167,14 @@
         Object factoryInstance = null;
         try
         {
-            // The loaded class is kept until setFactory names another one, so Class.forName runs
-            // once per factory name.
+            // The loaded class is kept until setFactory names another one or setClassLoader
+            // changes the loader, so Class.forName runs once per factory name and loader.
             if(factoryClass == null) {
-              factoryClass = Class.forName(factory);
+              if(classLoader == null) {
+                factoryClass = Class.forName(factory);
+              } else {
+                factoryClass = Class.forName(factory, true, classLoader);
+              }
             }
             Constructor serviceConstructor = null;
 
